startScroll in MyTextSwitcher hides coding mistakes. An interval of 0 or less makes the text change as fast as the main looper allows, and any interval under the 300 ms slide starts a change before the previous one has finished. Calling startScroll before setDataList does nothing, with no hint why. Such calls should fail at once: IllegalArgumentException for the interval, IllegalStateException for the order, with a message that gives the cause and the view concerned. A rejected call must not disturb a running cycle. Empty and single-string lists must remain accepted without an error.

startScroll accepts any Int today. It removes the pending callback, stores the interval, sets running from dataList.size > 1 and, if that is true, hands the interval straight to handler.postDelayed. Nothing between the caller and the Handler asks whether the number makes sense. Two kinds of wrong call therefore get through, and neither of them leaves a trace that a developer could follow.

The first kind is a bad interval. With three strings set, startScroll(0) makes running true and posts the runnable with a delay of 0. The header describes that runnable as repeating, so a delay of 0 means one text change after another on the main looper, with no pause in between. A negative value such as -5 behaves the same way, because Handler treats a negative delay as 0. The symptom would be a flickering label and a busy main thread, which is a long way from the wrong argument.

An interval such as 200 is milder but still wrong for this widget. Each slide lasts 300 ms, so the next change begins while the current text is still on its way in, and no string ever comes to rest. The sensible lower bound is therefore the length of the slide and not just 1. At exactly 300 the slide has time to finish, so I accept 300 and reject 299.

The second kind is the wrong order. dataList starts as an empty ArrayList, so startScroll(3000) on a fresh view computes 0 > 1, sets running to false and posts nothing. A setDataList call that follows does not start the stopped cycle, as the comment in startScroll says. The developer sees a first string that never moves and gets no explanation for it.

The cause of that silence is that an empty ArrayList stands for two different things: no list has been set, or a list has been set and it is empty. The second case is ordinary, since lists for a home screen can probably come back empty, and it must not crash anything. To tell the two apart I make dataList a lateinit property and ask whether it is initialized. A separate Boolean would also work, but it would be one more piece of state to keep in step with the list.

I throw instead of correcting the call quietly. Raising a short interval to 300 would hide the mistake and give the caller a speed that was never asked for. Returning early would only add another silent case. Both mistakes are in code and not in data, so require and check fit: they give IllegalArgumentException for the interval and IllegalStateException for the order, and neither needs an import.

The message has to say which view is meant, because one screen can hold several of these switchers. HomeFragment, for example, sets up name1 and name4 through the same setTimeScroll helper, so a stack trace through that helper may not tell them apart. I put the view itself at the end of both messages, since View's toString includes the resource name of the id when there is one. startScroll(0) after setDataList then fails with "startScroll needs an interval of at least 300 ms, the length of one slide, but got 0 ms: " followed by that description.

Both checks stand before handler.removeCallbacks(next). If they came after it, a rejected restart would already have stopped a cycle that was working. With the checks first, a caller that catches the exception still has the old interval, the old running value and the pending callback. When both mistakes are made together, the interval is reported first, which is an arbitrary but fixed order.

The lower bound and the animation must not drift apart. The 300 is a bare literal inside slide at present, so I give it a name in a private companion object and use that name for the duration, the check and the message. It is a Long because duration takes a Long, and comparing the Int parameter with it works in Kotlin as it is. The animation keeps its length of 300 ms.

Making dataList lateinit means that reading it before setDataList would throw, so its readers matter. In startScroll the check runs before dataList.size is read. The runnable reads the list too, but running begins as false and should become true only in startScroll, after the check has passed, so the runnable is probably never posted without a list. Existing callers are unaffected: HomeFragment calls setDataList(data) and then startScroll(3000), which satisfies both conditions even when data is empty.

A test should pin down the boundary, with 299 rejected and 300 accepted, and also cover 0 and a negative value. It should call startScroll(3000) on a fresh view and expect IllegalStateException, then do the same after setDataList with an empty list and with a single string and expect no exception. One more case is worth having: start a cycle at 3000, call startScroll(0), catch the exception and confirm that the text still advances after the original interval. The comments on the class and on both functions should state the same rules, so that a caller learns the order before meeting the exception.

@@ -4,6 +4,10 @@
  * Detaching cancels the runnable and attaching reposts it, so no callbacks run while the view is
  * off screen. Each change slides the old text up and out while the new text slides in from below
  * over 300 ms.
+ *
+ * startScroll throws on calls that can only be coding mistakes: an interval shorter than one slide,
+ * or a call made before setDataList. It checks both before it touches the running cycle. A list
+ * that is too short to cycle is ordinary data and never an error.
  */
 package com.welvarix.hyzn.intelligent_office.widget
 
@@ -22,11 +26,16 @@
 /**
  * A TextSwitcher that shows the strings of setDataList one after the other, moving to the next
  * one every startScroll interval and starting over after the last.
+ *
+ * Call setDataList first and startScroll second; a view that has never been given a list refuses
+ * to start. An empty list or a single string is accepted, and the text then stands still.
  */
 class MyTextSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextSwitcher(context, attrs) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var dataList: List<String> = ArrayList()
+    // Left unset until setDataList, so that startScroll can tell a missing call from an empty list.
+    // The runnable reads it only after startScroll has checked that it is set.
+    private lateinit var dataList: List<String>
     private var index = 0
     private var interval = 0L
     private var running = false
@@ -62,10 +71,12 @@
 
     private fun slide(from: Float, to: Float): Animation =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to).apply { duration = 300 }
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to).apply { duration = SLIDE_MILLIS }
 
     /**
-     * Replaces the strings and shows the first one at once.
+     * Replaces the strings and shows the first one at once. An empty list clears the text.
+     *
+     * Must be called at least once before startScroll.
      */
     fun setDataList(data: List<String>) {
         dataList = ArrayList(data)
@@ -74,13 +85,27 @@
     }
 
     /**
-     * Starts (or restarts) the cycle; only a list of two or more strings moves.
+     * Starts (or restarts) the cycle; only a list of two or more strings moves. A call that throws
+     * leaves a cycle that is already running as it was.
+     *
+     * @param interval time from one change to the next in milliseconds, at least the 300 ms that
+     * one slide takes
+     * @throws IllegalArgumentException if the interval is shorter than one slide
+     * @throws IllegalStateException if setDataList has not been called yet
      */
     fun startScroll(interval: Int) {
+        // Both checks come before removeCallbacks, so a rejected call does not stop the old cycle.
+        require(interval >= SLIDE_MILLIS) {
+            "startScroll needs an interval of at least $SLIDE_MILLIS ms, the length of one slide, " +
+                    "but got $interval ms: $this"
+        }
+        check(::dataList.isInitialized) {
+            "startScroll was called before setDataList, so there are no strings to cycle: $this"
+        }
         handler.removeCallbacks(next)
         this.interval = interval.toLong()
-        // Computed from the current list, so setDataList must come first; a list set later does
-        // not start a stopped cycle.
+        // Computed from the current list, which may rightly be too short to move; a list set later
+        // does not start a stopped cycle.
         running = dataList.size > 1
         if (running) handler.postDelayed(next, this.interval)
     }
@@ -95,4 +120,12 @@
         handler.removeCallbacks(next)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Length of one slide, and so the shortest interval at which a text still reaches its
+         * place before the next change begins.
+         */
+        const val SLIDE_MILLIS = 300L
+    }
 }
